Searching a group's loaded members only works when the text is the exact beginning of the full, first or last name. "petrova anna" does not find Anna Petrova, the second part of a double name is never found, a plain "e" misses an accented one, and capitals or stray spaces can spoil a match. Search should find members by the beginnings of any words of their name, in any order, ignoring case and extra spaces, and with accents optional to type. Everything found today should still be found. A query of only spaces should behave like an empty one.

The local matcher does three prefix checks. It lowercases fullName, firstName and lastName and asks whether any of them starts with the query exactly as it arrives. That covers "ann" and "anna pet" for Anna Petrova, and nothing that departs from the order or spelling of the stored name.

Take the query "petrova anna" against a member whose fullName is "Anna Petrova". The lowercased full name is "anna petrova", which does not start with the query. The first name "anna" does not either, and the last name "petrova" is shorter than the query. All three checks fail, so the member is missed although both words are right. Typing the surname first is an ordinary way to look someone up, so this is the case I care about most.

The query itself is the second cause. The names are lowercased and the query is not, as the comment there admits, and search hands its argument to searchSegmenter untouched. Unless something further down lowercases it, "Ann" fails where "ann" succeeds. A leading space breaks every prefix check, and two spaces between words break the full-name one. A query of one space is not empty for TextUtils.isEmpty, so it even switches the screen into search mode.

The third cause is the index. indexKeys gives exactly two letters, the first of firstName and the first of lastName. For a first name "Anna Maria" and last name "Petrova" that is 'a' and 'p'. Improving the matcher alone would not help someone typing "maria", because the member is not filed under 'm' and the matcher would probably never be asked. The keys and the matching rule have to change together.

The new rule is that every word of the query must be the beginning of a different word of fullName, in any order. Words are runs of letters and digits, so a hyphen, an apostrophe or a space all separate them. "petrova anna" becomes two words, each takes one word of the name, and the member matches. "anna anna" does not match Anna Petrova, because once the first "anna" has used up that word, nothing is left for the second.

Taking words one by one raises a question of order. With the name "Anna Andreeva" and the query "an anna", handling "an" first could use up "anna" and leave only "andreeva" for the longer word, which is a false miss. I sort the query words longest first. If two query words can both begin the same name word, one is a prefix of the other, so anything that fits the longer also fits the shorter. Serving the longer one first is therefore always safe, and no search over combinations is needed.

I keep the three whole-name prefix checks in front of the word rule, applied to the folded text. They still cover a name that starts with a bracket or another symbol, where the query may contain no words at all. They also make it easy to see that the new rule only widens the results: a query that is a prefix of a name today stays a prefix after both sides are folded the same way.

Folding means lowercasing with Locale.ROOT, decomposing with Normalizer and dropping the combining marks. Today "rene" misses "René Dupont", since "rené dupont" does not start with "rene"; after folding both sides read "rene" and it matches. Locale.ROOT matters because indexKeys uses Character.toLowerCase, which ignores the device language, while a plain toLowerCase follows it, and on a Turkish device the two disagree about the capital I.

Accents need care in the keys as well. For Émile Durand the present keys are 'é' and 'd'. If I replaced 'é' with 'e', a person typing the accent would lose a result they get now. So the original letters stay first and the folded ones are added behind them, giving 'é', 'd' and 'e'. One limit remains: a query whose first letter carries an accent the stored name lacks is still looked up under the accented letter and probably finds nothing, just as today. Fixing that would mean stripping accents from the query before it is searched, and that same query also goes to the server, where I do not want to alter the spelling.

The keys are now distinct, where two names with the same initial used to give that letter twice. Anna Petrova still gets exactly 'a' and 'p'. The array can have more or fewer than two entries, so it is worth checking that the index simply loops over it, which its char[] return type suggests. A missing fullName adds no keys, and a missing name folds to an empty string, so the index does not start failing on a profile it accepts now.

The query gets tidied in search rather than only in the matcher. Runs of whitespace collapse to one space, the ends are trimmed and the text is lowercased, so the first character agrees with the lowercase index letters. The empty check then looks at the tidied text, which makes a query of spaces return to the member list, or do nothing if search is not active. The consequence a caller can notice is that the server request also receives this tidied, lowercase text. A people search is probably indifferent to case, so I accept that and say so in the comment beside the request.

I considered doing all of this through the server alone, since UsersSearchRequest already runs for the same query. That would leave the members already on the device dependent on a round trip, while the local search exists to answer from what is loaded. Remembering the previous query and skipping a repeat was another thought, as "anna" and "anna " now become the same text. I leave that out: every query that is not blank still runs, so submitting the same one again remains a way to retry.

Matching costs more per member than three prefix checks, because the names are folded and possibly split each time. The index narrows the candidates by letter first, and the split only happens when the prefix checks fail. I do not add a cache of folded names, which would have to be kept in step with the member data.

A test calls search("b") on a fresh fragment, and that query comes through the tidying unchanged. The matcher and key helpers are static and package-private, so tests in the package can reach them without a screen. They should pin "petrova anna", "an anna" for Anna Andreeva, the refusal of "anna anna", "rene" for René, the 'm' key for Anna Maria Petrova and the unchanged keys for Anna Petrova. For search itself, "  Anna   Pet " should arrive at searchSegmenter as "anna pet", and a query of spaces should leave search mode.

@@ -4,7 +4,9 @@
  * between them by the searching flag. Each member page is added to listSegmenter, and all members
  * loaded so far become the source of local search. searchSegmenter also asks UsersSearch for
  * further pages. search() switches modes and updates swipe refresh, item decoration and the list
- * in one step.
+ * in one step. Local search works on words: each word of the query has to begin a different word
+ * of the member's name, in any order. Case does not matter, and accents in the name may be left
+ * out of the query.
  */
 package sova.x.fragments.userlist;
 
@@ -18,6 +20,14 @@
 
 import com.tonicartos.superslim.GridSLM;
 import com.vk.profile.base.BaseProfileFragment;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sova.x.R;
 import sova.x.UserProfile;
@@ -38,6 +48,18 @@
 import sova.x.ui.util.Segmenter;
 
 public class GroupMembersListFragment extends SegmenterFragment<UserProfile> {
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   /**
+    * Combining marks, which stand apart from their letters once a text is decomposed.
+    */
+   private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+   private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+         return b.length() - a.length();
+      }
+   };
+
    /**
     * Chooses the segmenter, turns swipe refresh on or off and stops member paging while true.
     */
@@ -68,9 +90,8 @@
       this.searchSegmenter = new PaginatedSegmenter<UserProfile>(new TransliteratedSearchIndex.KeyMatcherBase<UserProfile>() {
          @Override
          public boolean matches(String query, UserProfile user) {
-            // Names are lowercased but the query is not, so a match needs the query to arrive
-            // lowercase. For example, "ann" matches "Anna Petrova" through fullName or firstName.
-            return user.fullName.toLowerCase().startsWith(query) || user.firstName.toLowerCase().startsWith(query) || user.lastName.toLowerCase().startsWith(query);
+            // For example, "ann", "anna pet" and "petrova anna" all match "Anna Petrova".
+            return GroupMembersListFragment.matchesName(query, user);
          }
 
          @Override
@@ -79,15 +100,16 @@
             // '.
             char firstLetter = TextUtils.isEmpty(user.firstName) ? 32 : Character.toLowerCase(user.firstName.charAt(0));
             char lastLetter = !TextUtils.isEmpty(user.lastName) ? Character.toLowerCase(user.lastName.charAt(0)) : 32;
-            // Two keys let a member be found by the first letter of either name, so "Anna Petrova"
-            // gives {'a', 'p'}.
-            return new char[]{firstLetter, lastLetter};
+            // A query can begin with any word of the name, so every word adds its first letter.
+            // "Anna Petrova" gives {'a', 'p'} and "Anna Maria Petrova" gives {'a', 'p', 'm'}.
+            return GroupMembersListFragment.nameIndexKeys(firstLetter, lastLetter, user.fullName);
          }
       }, new PaginatedSegmenter.PageRequester<UserProfile>() {
          @Override
          public ApiRequest2<? extends VKList<? extends UserProfile>> requestPage(String query, int offset, int count) {
             // Server search pages are limited to the group id and the from_list value from the
-            // arguments.
+            // arguments. The query is the one tidied by search(): trimmed and lowercase, with its
+            // accents kept.
             return new UsersSearch.UsersSearchRequest(query, fromList, gid, offset, count);
          }
       }, 50);
@@ -187,6 +209,114 @@
       }
    }
 
+   /**
+    * Tells whether a member is found by the query. Either the query begins the full, first or last
+    * name as a whole, or each of its words begins a different word of the full name.
+    */
+   static boolean matchesName(String query, UserProfile user) {
+      String foldedQuery = foldName(query);
+      String fullName = foldName(user.fullName);
+      // The whole-name checks also serve names and queries that start with a symbol, which
+      // splitWords would drop.
+      if(fullName.startsWith(foldedQuery) || foldName(user.firstName).startsWith(foldedQuery) || foldName(user.lastName).startsWith(foldedQuery)) {
+         return true;
+      }
+
+      List<String> queryWords = splitWords(foldedQuery);
+      if(queryWords.isEmpty()) {
+         return false;
+      }
+
+      // Longer words choose first. Otherwise "an anna" could spend "anna" on "an" and then miss
+      // "Anna Andreeva".
+      Collections.sort(queryWords, LONGEST_FIRST);
+      List<String> nameWords = splitWords(fullName);
+      for(String queryWord : queryWords) {
+         if(!takeWord(nameWords, queryWord)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the first word that starts with the prefix, so that it cannot be matched twice.
+    */
+   private static boolean takeWord(List<String> words, String prefix) {
+      for(int i = 0; i < words.size(); i++) {
+         if(words.get(i).startsWith(prefix)) {
+            words.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the distinct letters a member is indexed under: the two given ones, then the first
+    * letter of every word of the full name, both as written and without its accent.
+    */
+   static char[] nameIndexKeys(char firstLetter, char lastLetter, String fullName) {
+      StringBuilder keys = new StringBuilder();
+      addIndexKey(keys, firstLetter);
+      addIndexKey(keys, lastLetter);
+      if(fullName != null) {
+         // "Émile" stays under 'é' for those who type the accent and is added under 'e' for those
+         // who do not.
+         addWordKeys(keys, fullName.toLowerCase(Locale.ROOT));
+         addWordKeys(keys, foldName(fullName));
+      }
+
+      return keys.toString().toCharArray();
+   }
+
+   private static void addWordKeys(StringBuilder keys, String text) {
+      for(String word : splitWords(text)) {
+         addIndexKey(keys, word.charAt(0));
+      }
+   }
+
+   private static void addIndexKey(StringBuilder keys, char key) {
+      if(keys.indexOf(String.valueOf(key)) < 0) {
+         keys.append(key);
+      }
+   }
+
+   /**
+    * Lowercases the text and strips its accents. A missing name counts as an empty one.
+    */
+   private static String foldName(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      // Locale.ROOT keeps the result in line with Character.toLowerCase, which the index uses.
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("");
+   }
+
+   /**
+    * Splits the text into runs of letters and digits, so "anna-maria" gives "anna" and "maria".
+    */
+   private static List<String> splitWords(String text) {
+      List<String> words = new ArrayList<String>();
+      int start = -1;
+      // The extra step past the end closes a word that reaches the end of the text.
+      for(int i = 0; i <= text.length(); i++) {
+         boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+         if(inWord && start < 0) {
+            start = i;
+         } else if(!inWord && start >= 0) {
+            words.add(text.substring(start, i));
+            start = -1;
+         }
+      }
+
+      return words;
+   }
+
    private class SectionAdapter extends SegmenterFragment<UserProfile>.SegmenterAdapter<UserProfile, BaseHolder<UserProfile>> {
       @Override
       public BaseHolder<UserProfile> createItemHolder(ViewGroup parent) {
@@ -241,10 +371,23 @@
       return width / (this.screenWidth >= 600 ? me.brasavel.appkit.utils.Dimens.dp(160.0F) : width);
    }
 
+   /**
+    * Trims the query, joins runs of whitespace into one space and lowercases the text, so that its
+    * first character agrees with the lowercase index keys.
+    */
+   private static String normalizeQuery(String query) {
+      if(query == null) {
+         return "";
+      }
+
+      return WHITESPACE.matcher(query).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+   }
+
    public final void search(String query) {
-      // An empty query returns to the member list only if search is active, so repeated empty
-      // queries do nothing.
-      if (TextUtils.isEmpty(query)) {
+      String normalizedQuery = normalizeQuery(query);
+      // An empty or blank query returns to the member list only if search is active, so repeated
+      // empty queries do nothing.
+      if (TextUtils.isEmpty(normalizedQuery)) {
          if (this.searching) {
             this.searching = false;
             this.setSwipeRefreshEnabled(true);
@@ -263,8 +406,8 @@
             this.hideFastScroller(false);
          }
 
-         // Runs on every non-empty query, including when search mode was already active.
-         this.searchSegmenter.search(query, true);
+         // Runs on every query that is not blank, including when search mode was already active.
+         this.searchSegmenter.search(normalizedQuery, true);
       }
    }
 }
